On the company error report screen, tapping the exit button closes the screen at once, even when the user has already typed a long description, and the text is gone. The system back key gets no special handling either. One stray tap can throw away a report that took minutes to write. When the description box holds any text, both ways of leaving should first ask whether to abandon it, say how many characters would be lost, and let the user carry on writing. With an empty box, leaving should stay immediate, as should the close after a successful submission.

The exit button's branch in onClick does one thing: it calls finish. It does not look at the description box, so an untouched screen and one holding a nearly finished report are treated the same. The class comment says the screen exists to collect a category and a typed description, and the description is the part that costs the user effort. Losing it to a mis-tap is the worst outcome this small form can produce.

The system back key has the same gap. Nothing in this class deals with it, so it falls to whatever the base class does, which is probably the platform default of finishing the activity. If I guarded only the exit button, the more commonly used way out would still discard the text. Both routes therefore have to go through one decision, and I want that decision in a single method so they cannot drift apart.

The information needed is already there. totalCount is documented as the character count of the description, refreshed after every edit and starting at 0. A value above 0 means there is something to lose. I could read the box again at the moment of leaving, but that would give the class two notions of how much has been typed. Using the existing count also lets the question state the number that the length check uses.

I considered counting a changed category as unsaved work as well. Picking one is a single tap in a grid of five labels, so asking about it would annoy more than it protects. I also considered asking only when the text is long enough to be sent. That would be wrong: the warning toast asks for more than 10 characters, and someone who has typed 8 and taps exit by accident loses those 8 just the same. Any text at all is the right threshold.

So I add a private method, confirmLeave, which returns false when the count is 0 and otherwise shows a dialog and returns true. The exit branch finishes only on false. An override of onBackPressed calls the superclass only on false, so with an empty box the back key keeps whatever behaviour it inherits. Returning a boolean is better than finishing inside the method, because the two routes end differently when there is nothing to ask.

Take a user who has typed 150 characters and taps exit. Today finish runs and the screen closes with the text in it. With the new lines, totalCount is 150, a dialog appears saying that 150 characters have not been submitted successfully and will be lost, and the screen stays open behind it. The button 放弃 finishes the activity. The button 继续编辑 has no listener, so it only closes the dialog and leaves the box as it was.

Now take a user who opens the screen, types nothing and taps exit. totalCount is 0, confirmLeave returns false and finish runs, exactly as now. Typing three characters and then deleting them ends in the same place, because the count is refreshed after every edit and is back at 0. A box holding only spaces does trigger the question, since spaces count towards totalCount. I accept that, because it agrees with how the length is measured elsewhere in this class.

The wording needs some care because of the time between tapping commit and the server's answer. If the user manages to press back while a request is running, a message claiming that the text was never submitted could be false. Saying that it has not yet been submitted successfully stays true until the answer arrives. I see no reason to add a flag for a send in progress, since losing the text before a failed answer is just the loss this feature is meant to prevent.

That same moment raises a lifetime problem. A successful answer closes the screen, and it may do so while the question is still showing. A configuration change can also destroy the activity under an open dialog. In either case the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a rotation the question is simply gone, and the user can press exit again if they still want to leave.

Holding the dialog in a field also means it is built once and reused. The title and buttons never change, but the count does, so the message is set each time just before show. Someone who is asked at 20 characters, goes on writing and tries to leave at 60 then sees 60. Two quick taps on exit reach the same dialog object, so questions cannot pile up on top of each other.

I use the platform's AlertDialog and not a custom layout, because a title, a message and two buttons are all this needs and no new resource is required. Two things about the base class still have to be checked. Its onClick runs before the switch, so it must not close the screen by itself for the exit button. If it gives onBackPressed extra work, that work is skipped when the user confirms abandoning, because that path calls finish directly. The company detail screen opens this one with an ordinary Intent, and nothing about that has to change.

A test should pin down four things. With an empty box, both the exit button and the back key finish the activity and show no dialog. With one character in the box, both show the dialog and the activity is not finishing. Choosing to abandon finishes it, while choosing to continue leaves the text and the screen in place. Finally, asking twice with different amounts of text shows the newer count, and destroying the activity with the question open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * NetAPI.infoFeedback. The company id and name come from the launching Intent's "companyId" and
  * "companyName" extras. initView must run before any click, because it creates the model, list and
  * adapter that the handlers use. A TextWatcher keeps totalCount in step with the text box, and it
- * is the only value checked before sending.
+ * is the only value checked before sending. While the text box holds anything, leaving by the exit
+ * button or the system back key asks for confirmation first.
  */
 package com.raldera.biao.biaoboss.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +48,15 @@
     private InfoErrorModel data;
     /**
      * Character count of the description, refreshed after every edit. It starts at 0, so an
-     * untouched box fails the length check.
+     * untouched box fails the length check. Any value above 0 also means that leaving the screen
+     * would lose text.
      */
     private int totalCount;
+    /**
+     * Question shown before typed text is abandoned. It is null until it is needed for the first
+     * time, and is reused after that.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.exit_button)
     ImageButton mExitButton;
     @BindView(R.id.title)
@@ -100,12 +109,34 @@
         });
     }
 
+    /**
+     * The system back key leaves the screen just as the exit button does, so it asks the same
+     * question first.
+     */
+    public void onBackPressed() {
+        if (!this.confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a running submission
+        // succeeds. The dialog must not outlive its activity.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.exit_button, R.id.commit})
     public void onClick(View v) {
         super.onClick(v);
         switch(v.getId()) {
             case R.id.exit_button:
-                this.finish();
+                if (!this.confirmLeave()) {
+                    this.finish();
+                }
                 break;
             case R.id.commit:
                 // The content is copied into the model before the length check, whether or not the
@@ -136,4 +167,32 @@
         }
 
     }
+
+    /**
+     * Asks whether the typed description may be abandoned. The chosen category does not count as
+     * something to lose, because picking it again takes a single tap.
+     *
+     * @return true if the question is now showing and the caller must not leave the screen; false
+     *         if the box is empty and the caller can leave at once
+     */
+    private boolean confirmLeave() {
+        if (this.totalCount == 0) {
+            return false;
+        }
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃本次报错？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            InfoErrorrActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // The text may have changed since the last time, so the count is set on every showing.
+        this.leaveDialog.setMessage("已输入的" + this.totalCount + "个字还没有提交成功，退出后将丢失");
+        this.leaveDialog.show();
+        return true;
+    }
 }
